When a katana stand shows the wrong item, or no item, there is no way to tell why. Slot changes, clearing, loading from saved data and the update sent to clients all happen silently. A change made before the stand is in a level skips the client update without any trace. A menu that closes because the player can no longer use the stand is also silent. I want the stand's item traced through these steps, with the stand's position in every message. It should be quiet by default and switchable on for this class only, so the wrong-item cases can be followed.

The stand's lifecycle is short, and every step that touches the one slot is in this class. Taking with method_5434, removing with method_5441, setting with method_5447 and clearing with method_5448 each change `items` and then call method_5431. method_5431 marks the entity changed and, when `field_11863` is not null, calls method_8413 with the same old and new state so clients get the new item. method_11014 clears the list and reads the saved data back into it, and method_11007 writes it out. None of these say anything. If the renderer draws a stale item, nothing shows whether the slot was never set, was set before placement, or was overwritten by data loaded later.

The weakest spot is the null-level branch in method_5431. A stand changed before it is placed in a level skips the update on purpose, and that is correct. But it is exactly the case where the client would later disagree with the server, and today it leaves no trace. The same goes for method_5443. When method_49105 refuses the player, the menu closes with no explanation.

I use java.util.logging from the standard library, with a logger named after the class. The file imports no logging library of its own, and this adds no dependency. Every message goes through the Supplier overloads of fine and finer, so the strings are only built when that level is enabled. With default settings nothing is printed and nothing extra is allocated beyond the lambda. Slot changes, clearing, loading, skipped updates and refused players go to FINE. The per-change listener notification and saving happen often, on autosave and on every slot change, so they go to FINER. A small private helper builds the prefix "Katana stand at " plus `field_11867`, so messages from several stands can be told apart.

I considered logging in the renderer through getItemsForRender instead. That runs every frame and only shows the end result, not the step that produced it, so the entity is the right place. I also considered warnings instead of FINE. But a change before placement is normal, because the tests set a sword on a stand that has no level, so it must not be a warning.

For method_5447 I need the previous stack. `items.set(slot, stack)` already returns the element it replaced, because the list is an AbstractList, so I keep that value. Behaviour stays the same and the message can say what was overwritten. In method_5434 I deliberately do not read `items.get(slot)` after the split. method_5430 returns an empty stack for a slot out of range, and reading the slot inside the lambda would then throw only when FINE is on. I log the taken stack, the slot and the requested amount instead. An empty taken stack already shows that nothing was taken.

method_5443 must still return exactly what method_49105 returns. I store it in a local, log only when it is false, and return it. method_11014 still clears before reading, and the log line comes after reading, so it shows the list as loaded. It prints the whole list, one element here. The comment in method_5431 about skipping the update stays true, and I extend it to say the skip is logged.

Take a stand in a level holding a sword, and call method_5434 with slot 0 and amount 1. Today it returns the sword and sends the update silently. With FINE enabled it also logs the position, the taken stack, slot 0 and "asked for 1". At FINER it then logs the listener notification with the list now holding an empty stack. Now take the test's stand, which has no level, and call method_5447 with slot 0 and a new sword. Today the update is skipped without a word. Now FINE shows the slot changing from the empty stack to the sword, followed by the message that the stand is not in a level and clients were not updated.

No caller sees a difference. Return values, exceptions, saved data and packets are unchanged, and the existing tests keep passing because FINE is off by default. A test could attach a handler to the class's logger at FINE, call method_5447 on a stand without a level, and assert that the skipped-update message was recorded. A second check could confirm that method_5443's result equals method_49105's for a nearby player.

@@ -27,15 +27,30 @@
 import net.minecraft.class_2624;
 import net.minecraft.class_2680;
 
+import java.util.logging.Logger;
+
 /**
  * A katana stand's one-slot container. Its item is saved with it and sent to clients, whose renderer draws it.
  */
 public class KatanaStandBlockEntity extends class_2624 {
     /**
+     * Traces the stand's item through slot changes, client updates, loading and saving. Everything
+     * is logged at FINE or below, so nothing shows unless the level is turned up for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KatanaStandBlockEntity.class.getName());
+
+    /**
      * One slot that starts empty. Its size is what method_5439 reports and what KatanaStandMenu
      * uses to split its slots.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
+
+    /**
+     * Start of every log message, so messages from different stands can be told apart.
+     */
+    private String logPrefix() {
+        return "Katana stand at " + field_11867;
+    }
 
     public KatanaStandBlockEntity(class_2338 pos, class_2680 state) {
         super(blockEntityInit.KATANA_STAND_ENTITY_TYPE.get(), pos, state);
@@ -76,6 +91,8 @@
         // Takes up to amount from the slot's stack. method_5431 runs even when nothing was taken,
         // which only sends the same contents again.
         class_1799 stack = class_1262.method_5430(items, slot, amount);
+        LOGGER.fine(() -> logPrefix() + ": took " + stack + " from slot " + slot
+                + " (asked for " + amount + ")");
         method_5431();
         return stack;
     }
@@ -83,25 +100,32 @@
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 stack = class_1262.method_5428(items, slot);
+        LOGGER.fine(() -> logPrefix() + ": removed " + stack + " from slot " + slot);
         method_5431();
         return stack;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        items.set(slot, stack);
+        class_1799 previous = items.set(slot, stack);
+        LOGGER.fine(() -> logPrefix() + ": slot " + slot + " changed from " + previous + " to " + stack);
         method_5431();
     }
 
     @Override
     public boolean method_5443(class_1657 player) {
         // Uses the game's shared check on this block entity and the player.
-        return class_1263.method_49105(this, player);
+        boolean usable = class_1263.method_49105(this, player);
+        if (!usable) {
+            LOGGER.fine(() -> logPrefix() + ": " + player + " can no longer use the stand");
+        }
+        return usable;
     }
 
     @Override
     public void method_5448() {
         items.clear();
+        LOGGER.fine(() -> logPrefix() + ": cleared");
         method_5431();
     }
 
@@ -111,11 +135,14 @@
     @Override
     public void method_5431() {
         super.method_5431();
-        // The level is null until the entity is placed in one, so the update is skipped then. Old
-        // and new state are the same, so only the listeners are notified and the block itself does
-        // not change.
+        // The level is null until the entity is placed in one, so the update is skipped then, and
+        // the skip is logged. Old and new state are the same, so only the listeners are notified
+        // and the block itself does not change.
         if (field_11863 != null) {
+            LOGGER.finer(() -> logPrefix() + ": notifying listeners of " + items);
             field_11863.method_8413(field_11867, method_11010(), method_11010(), class_2248.field_31036);
+        } else {
+            LOGGER.fine(() -> logPrefix() + ": changed while not in a level, clients were not updated");
         }
     }
 
@@ -126,11 +153,13 @@
         // stand saved empty would otherwise keep its old item.
         items.clear();
         class_1262.method_5429(nbt, items);
+        LOGGER.fine(() -> logPrefix() + ": loaded " + items);
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
+        LOGGER.finer(() -> logPrefix() + ": saving " + items);
         class_1262.method_5426(nbt, items);
     }
 
